The account page forgets how its Weibo toggle and name label looked whenever its view is rebuilt, for example after rotation, after being restored, or when it is re-created while switching screens. The fragment may still consider the account bound, yet the toggle shows unchecked and the label shows the default text. Switching the toggle "on" then actually unbinds the account. The page should keep showing the bound state and the screen name it last received for as long as the binding lasts, and show the default state again after unbinding.

Today the Weibo state lives in two places. The field weiboBound records whether a valid session has been saved. The toggle and the webNameText label only show that state. The label gets the screen name through the handler, and apart from saving it through WeiboSessionStore the code keeps no copy of that name. In createContentView the toggle is looked up and given its WeiboSwitchListener right away, and nothing sets its checked state or the label text. So each time the view is inflated again, the toggle starts unchecked and the label starts at its layout default, whatever weiboBound says.

This matters most when the fragment instance survives but its view does not, which is the usual case when pages are swapped in and out. weiboBound is still true, so toggleWeiboBinding takes the unbinding branch on its next call. Here is an example. The user binds an account, and the lookup returns the screen name "traveller01". The view is then rebuilt. Under the present lines the toggle shows unchecked and the label shows the default text. The user taps the toggle to bind, the listener fires, and the else branch runs, which clears the session and the cookies. The user asked for the opposite. Under the new lines the rebuilt view shows the toggle checked and the label "traveller01". Tapping the toggle unchecks it and unbinds, which is what the user sees and expects.

The fix has two parts. The first is a field, weiboScreenName, that keeps the name last delivered. It is set in the user lookup callback right before the message goes to the handler, and it is cleared in the unbinding branch next to weiboSession = null, where the label is also reset. The write happens on the callback's thread before handler.sendMessage. Handing a message to a Handler orders that write before anything the UI thread does with the message, so a later read on the UI thread sees it. The second part is an onSaveInstanceState override. It writes weiboBound and weiboScreenName into the bundle, so a full restore of the fragment also keeps them.

In createContentView I restore from savedInstanceState only when it holds the bound key. A retained fragment, or a bundle without that key, then keeps its live fields instead of having them overwritten with defaults. After that I call refreshBindToggle and set the label to weiboScreenName when the account is bound and a name is known. All of this runs before setOnCheckedChangeListener. That order is the point: refreshBindToggle calls setChecked, and if the listener were already attached, a change to checked would call toggleWeiboBinding and start an unbinding. With no listener attached yet, setting the state has no side effects.

I considered reading the saved session back through WeiboSessionStore so the binding also survives a cold start. The only calls this class makes on it are saveSession, saveScreenName and clearSession, and I do not want to depend on a reader whose existence and format I would only be guessing at. Fragment state is the smaller, self-contained step, and it covers the rebuild case that causes the wrong unbinding. I also considered setting the toggle in onResume. But onResume runs with the listener attached, which brings back the side-effect problem, and it would also run on every ordinary resume.

Edge cases. After a restore from the bundle, weiboBound can be true while weiboSession is null. That is harmless, because unbinding never reads the session object. It only clears the store and the cookies and then sets the field to null anyway. If the lookup returned no usable name, weiboScreenName stays null, and the label keeps its default even though the account is bound. That matches how things look today before any name arrives. When createContentView returns early for a missing container, none of this runs, and onSaveInstanceState still writes the plain field values, which is safe.

The javadoc on weiboBound says it becomes true only after a valid session is saved. That will no longer be the whole truth, so I am extending it to mention the restore from saved state. The comment at the restore explains why it comes before the listener.

A test should set weiboBound to true and weiboScreenName to a name, then build the view with a bundle produced by onSaveInstanceState. It should assert that the toggle is checked, the label shows the name, and no authorization or unbinding was triggered. After a later unbinding, the saved bundle should hold false and a null name.

@@ -108,6 +108,16 @@
         updatePasswordText = (TextView) content.findViewById(R.id.update_user_password);
         updatePasswordText.setOnClickListener(this);
         weiboToggle = (ToggleButton) content.findViewById(R.id.check_button);
+        // Show the binding the fragment already knows about before the change listener is attached,
+        // so setting the toggle here neither starts authorization nor unbinds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIBO_BOUND)) {
+            weiboBound = savedInstanceState.getBoolean(STATE_WEIBO_BOUND);
+            weiboScreenName = savedInstanceState.getString(STATE_WEIBO_SCREEN_NAME);
+        }
+        refreshBindToggle();
+        if (weiboBound && weiboScreenName != null) {
+            webNameText.setText(weiboScreenName);
+        }
         weiboToggle.setOnCheckedChangeListener(new WeiboSwitchListener(this));
 
         // This loader is what loadDataAsync runs, both from setupViews and from the login button.
@@ -176,15 +186,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIBO_BOUND, weiboBound);
+        outState.putString(STATE_WEIBO_SCREEN_NAME, weiboScreenName);
+    }
+
     /**
      * Built from the OAuth result and set back to null on unbinding.
      */
     public Oauth2AccessToken weiboSession;
     /**
      * Decides which branch toggleWeiboBinding takes. It starts false, so the first call
-     * authorizes. It becomes true only after a valid session is saved.
+     * authorizes. It becomes true after a valid session is saved, or when it is restored from the
+     * saved instance state.
      */
     boolean weiboBound;
+
+    private static final String STATE_WEIBO_BOUND = "weibo_bound";
+    private static final String STATE_WEIBO_SCREEN_NAME = "weibo_screen_name";
+
+    /**
+     * The screen name last sent to the handler, kept so a rebuilt view can show it again. Null
+     * while unbound or before a name has been received.
+     */
+    String weiboScreenName;
 
     /**
      * When unbound, starts authorization and does its work in the listener callbacks. When bound,
@@ -237,6 +264,7 @@
                                     // but the binding stays.
                                     if (name != null) {
                                         WeiboSessionStore.saveScreenName(getActivity(), name);
+                                        weiboScreenName = name;
                                         // The name goes through handler instead of being set on
                                         // the label here, so the view is updated on the handler's
                                         // thread.
@@ -289,6 +317,7 @@
 
             refreshBindToggle();
             weiboSession = null;
+            weiboScreenName = null;
             webNameText.setText(R.string.user_weibo_fragment_user);
         }
 
